Merging a partial rescan into the folder data is not safe while other threads read it. The merge adds, replaces and removes folders without holding the lock that every reader takes. The recycle-bin entry also briefly drops out of the list before it is put back. Neither kind of rescan refreshes the latest image, so it can point at an image whose folder is gone or at an item object that has been replaced.

Every rescan should appear to readers as one step. The list should end with exactly one recycle-bin entry, and the latest image should always come from the current list.

The class keeps `mAllFolders` and guards almost every walk over it with `synchronized(mutex)`. The exception is the partial merge, `setItems(folders, foldersToProcess)`. It calls `mAllFolders.add`, assigns `currFolder.mImages`, clears a vanished folder's `mImages` and calls `mAllFolders.remove`, all without the lock. The only lock it takes is the short one inside each `getFolderByPath` call.

A reader such as `getAllImages` or `getNumAllImages` on another thread can therefore iterate `mAllFolders` while the merge changes it. That can throw a ConcurrentModificationException, or the reader can see a state that never should exist. For example, the list may hold a folder the rescan already knows is gone. Or the list may be missing its recycle-bin entry, because the merge removes that entry and only adds it back later.

The second weakness is `mLatestImage`. The header comment states it plainly: it "holds only what setLatestImage last found". Neither `setItems` overload touches it. After a partial merge, `currFolder.mImages = folderItem.mImages` swaps in fresh item objects. `fixValuesForFolders` copies the old per-item state onto those new objects, but `mLatestImage` still refers to the old object that no longer sits in any list.

Take a concrete case. The latest image is in /b, and a targeted rescan of /b finds the same file. The list now holds the new item, but `getLatestImage` still returns the old one. Any selection or filter state later set on the list's item will not show on the returned object.

It is worse when a targeted rescan of /a finds that /a vanished and the latest image lived there. The old code clears /a's `mImages` and removes the folder, and `getLatestImage` keeps returning the orphaned item.

`setLatestImage` has its own small race. It sets `mLatestImage = null` before taking the mutex, and then assigns the field repeatedly inside the loop. `getLatestImage` reads the field without the lock, so another thread can see null or a half-scanned candidate.

I want each merge to be a single critical section. The simplest reading of "wrap it in `synchronized(mutex)`" already works, because Java monitors are reentrant and the nested `getFolderByPath` calls do not deadlock. So the partial `setItems` now takes the mutex once and does all of its work inside: merging, removing vanished folders, restoring the recycle bin and recomputing the latest image. The full `setItems(folders)` already holds the mutex, and I only add the latest-image recompute at its end.

The merge body is long and mixes three jobs, so I split it into helpers that assume the caller holds the mutex. I follow the file's alphabetical method order and place them between `getNumAllImages` and `resetAllIsFilteredOutStates`.

- `mergeScannedFoldersLocked` adds new folders and refreshes the existing ones.
- `removeVanishedFoldersLocked` keeps both branches of the old removal logic exactly as they were. That includes the `CommonFunctions.getFolder` membership test and the clearing of a vanished listed folder's images.
- `readdRecycleBinLocked` restores the recycle-bin entry.
- `indexFoldersByPath` builds a path-to-folder map.

For the existing-folder lookup in the merge, I use the `indexFoldersByPath` map instead of calling `getFolderByPath` for every scanned folder. Since the whole merge now runs under one lock, holding it for an O(folders²) scan would needlessly stall readers.

The index must answer exactly as `getFolderByPath` did, so it keeps the first folder for a path rather than the last. When the merge appends a new folder, it also puts that folder in the index if absent. The old code would find such a just-added folder through `getFolderByPath` when `folders` repeated a path, so a duplicate scanned entry is still merged into the folder added moments earlier. I deliberately leave `CommonFunctions.getFolder` in place for the removal checks, because its exact matching rules live elsewhere and I should not assume they are plain equality.

For the recycle bin, the old loop removed the first matching entry and broke out. `readdRecycleBinLocked` instead walks the list backwards and removes every entry with `mIsRecycleBin` before calling `CommonFunctions.addRecycleBinFolder`. Walking backwards with index removal avoids shifting entries that are still to be checked. If the list ever held two bin entries, the old code kept one and added another, leaving two. The new code leaves exactly what `addRecycleBinFolder` adds.

I keep the full `setItems(folders)` recycle-bin handling as it is. It clears and refills the list, so that path has no leftover to remove.

The latest-image search moves into `findLatestImageLocked`. It builds its result in a local variable with the same rules as before: skip recycle-bin folders, keep the first item on ties through the strict `<`, and return null when nothing qualifies. `setLatestImage` now takes the mutex and assigns the field once. Both `setItems` overloads assign `mLatestImage = findLatestImageLocked()` before releasing the lock. `getLatestImage` reads the field under the mutex, so a reader never observes an intermediate candidate. This costs one pass over all items per rescan, which is the same pass `setLatestImage` already makes.

With the new code, the /b example returns the new item object that is actually in /b's list, carrying the state `fixValuesForFolders` copied onto it. In the /a example, `getLatestImage` returns the newest remaining item outside the recycle bin, or null if none remains. An empty scan through `setItems(folders)` with the recycle bin off now leaves `getLatestImage` returning null rather than the old item.

The scanner service apparently calls `setLatestImage` on its own fresh `FolderScannerData` after sorting. That call still works, and recomputing inside `setItems` from a list with the same folder order gives the same item. The service also edits `mAllFolders` directly in its own `setItems(FolderScannerData)`. That code sits outside this class and should probably be checked separately for locking.

I update the header comment and the `mLatestImage` field comment so they no longer claim the field only changes through `setLatestImage`.

A test should pin down four things:
- After a targeted merge that drops the folder holding the latest image, `getLatestImage` returns an item still present in `getAllImages(false)`, or null.
- After a merge that rescans the latest image's folder, `getLatestImage` returns the same instance the list holds.
- With `Globals.useRecycleBin` set and a list that starts with two bin entries, one partial merge leaves exactly what `addRecycleBinFolder` adds.
- A duplicate path in `folders` is merged into the first copy rather than appended twice.

@@ -3,9 +3,10 @@
  * fills it. Most methods that walk mAllFolders hold mutex, and the image lookups return new lists
  * that still share the item objects. A full rescan replaces the list through setItems(folders). A
  * partial rescan merges through setItems(folders, foldersToProcess), carrying per-item state over
- * from the old items and dropping folders that vanished. The recycle-bin entry is re-added after
- * each replacement when Globals.useRecycleBin is set, and mLatestImage holds only what
- * setLatestImage last found.
+ * from the old items and dropping folders that vanished; it holds mutex for its whole run, so
+ * readers never see a half-merged list. The recycle-bin entry is re-added after each replacement
+ * when Globals.useRecycleBin is set, and both setItems calls recompute mLatestImage before
+ * releasing mutex, so it never refers to an item that left the list.
  */
 package com.dordavio.quicksimplegallery.classes;
 
@@ -30,7 +31,7 @@
 	
 	public ArrayList<FolderAdapterItem> mAllFolders = new ArrayList<FolderAdapterItem>();
 	
-	// Latest image
+	// Latest image, recomputed by setLatestImage and by both setItems calls; read and written under mutex
 	ImageAdapterItem mLatestImage = null;
 	
 	/**
@@ -100,6 +101,29 @@
 			if(foundOldImageItem != null)
 				newImageItem.copyDataFromAfterRescan(foundOldImageItem);
 		}
+	}
+	
+	/**
+	 * Caller must hold mutex. The strict comparison keeps the first item met when dates tie; with
+	 * no items outside the recycle bin the result is null.
+	 */
+	private ImageAdapterItem findLatestImageLocked()
+	{
+		ImageAdapterItem latestImage = null;
+		
+		for(FolderAdapterItem folderItem : mAllFolders)
+		{
+			if(folderItem.mIsRecycleBin)
+				continue;
+			
+			for(ImageAdapterItem imageItem : folderItem.mImages)
+			{
+				if(latestImage == null || latestImage.lastModificationDate < imageItem.lastModificationDate)
+					latestImage = imageItem;
+			}
+		}
+		
+		return latestImage;
 	}
 	
 	public boolean folderHasImages(String folderPath)
@@ -208,7 +232,10 @@
 	
 	public ImageAdapterItem getLatestImage()
 	{
-		return mLatestImage;
+		synchronized(mutex)
+		{
+			return mLatestImage;
+		}
 	}
 	
 	public int getNumAllImages()
@@ -226,6 +253,110 @@
 		}
 		
 		return numImages;
+	}
+	
+	/**
+	 * Maps each path to the first folder carrying it, the same folder getFolderByPath would
+	 * return for that path.
+	 */
+	private Map<String, FolderAdapterItem> indexFoldersByPath(ArrayList<FolderAdapterItem> folders)
+	{
+		Map<String, FolderAdapterItem> folderIndex = new HashMap<String, FolderAdapterItem>();
+		
+		for(FolderAdapterItem folderItem : folders)
+		{
+			if(!folderIndex.containsKey(folderItem.mFolderPath))
+				folderIndex.put(folderItem.mFolderPath, folderItem);
+		}
+		
+		return folderIndex;
+	}
+	
+	/**
+	 * Caller must hold mutex. Scanned folders without a kept counterpart are appended; kept
+	 * folders get the scanned items, with per-item state carried over from their old items.
+	 */
+	private void mergeScannedFoldersLocked(ArrayList<FolderAdapterItem> folders)
+	{
+		Map<String, FolderAdapterItem> currentFolders = indexFoldersByPath(mAllFolders);
+		
+		for(FolderAdapterItem folderItem : folders)
+		{
+			FolderAdapterItem currFolder = currentFolders.get(folderItem.mFolderPath);
+			if(currFolder == null)
+			{
+				// the folder doesn't exist, so add it; a repeated path later in folders merges into it
+				mAllFolders.add(folderItem);
+				currentFolders.put(folderItem.mFolderPath, folderItem);
+			}
+			else
+			{
+				// Resetting to zero clears the cached date so the next getLastModificationDate
+				// call recomputes it from the replacement items.
+				currFolder.setLastModificationDate(0);
+				
+				// fix values for the folders that existed
+				fixValuesForFolders(currFolder.mImages, folderItem.mImages);
+				
+				// update this folder with the new image stuff
+				currFolder.mImages = folderItem.mImages;
+			}
+		}
+	}
+	
+	/**
+	 * Caller must hold mutex. Drops every recycle-bin entry and lets addRecycleBinFolder add it
+	 * back, so the list never ends up with more than that call adds.
+	 */
+	private void readdRecycleBinLocked()
+	{
+		// Walk backwards so removals do not shift the entries still to be checked
+		for(int a = mAllFolders.size() - 1; a >= 0; a--)
+		{
+			if(mAllFolders.get(a).mIsRecycleBin)
+				mAllFolders.remove(a);
+		}
+		
+		CommonFunctions.addRecycleBinFolder(mAllFolders);
+	}
+	
+	/**
+	 * Caller must hold mutex. A targeted rescan removes only listed paths absent from the new
+	 * result; a full merge removes every kept folder absent from it.
+	 */
+	private void removeVanishedFoldersLocked(ArrayList<FolderAdapterItem> folders, ArrayList<String> foldersToProcess)
+	{
+		if(foldersToProcess != null)
+		{
+			for(String folderPath : foldersToProcess)
+			{
+				FolderAdapterItem foundFolderItem = CommonFunctions.getFolder(folderPath, folders);
+				FolderAdapterItem folderItem = getFolderByPath(folderPath);
+				
+				if(foundFolderItem == null && folderItem != null)
+				{
+					// remove the folder since it no longer exists
+					folderItem.mImages.clear();
+					mAllFolders.remove(folderItem);
+				}
+			}
+		}
+		else
+		{
+			// check for possible subfolders that don't exist anymore; iterating a copy lets the
+			// loop remove from mAllFolders without a ConcurrentModificationException
+			ArrayList<FolderAdapterItem> allFolders = new ArrayList<FolderAdapterItem>(mAllFolders);
+			
+			for(FolderAdapterItem folderItem : allFolders)
+			{
+				FolderAdapterItem foundFolderItem = CommonFunctions.getFolder(folderItem.mFolderPath, folders);
+				if(foundFolderItem == null)
+				{
+					// remove the folder since it no longer exists
+					mAllFolders.remove(folderItem);
+				}
+			}
+		}
 	}
 	
 	public void resetAllIsFilteredOutStates()
@@ -310,107 +441,36 @@
 			
 			if(Globals.useRecycleBin)
 				CommonFunctions.addRecycleBinFolder(mAllFolders);
+			
+			// The replacement may have dropped the item mLatestImage referred to
+			mLatestImage = findLatestImageLocked();
 		}
 	}
 	
 	void setItems(ArrayList<FolderAdapterItem> folders, ArrayList<String> foldersToProcess)
 	{
-		for(FolderAdapterItem folderItem : folders)
-		{
-			FolderAdapterItem currFolder = getFolderByPath(folderItem.mFolderPath);
-			if(currFolder == null)
-			{
-				// the folder doesn't exist, so add it
-				mAllFolders.add(folderItem);
-			}
-			else
-			{
-				// Resetting to zero clears the cached date so the next getLastModificationDate
-				// call recomputes it from the replacement items.
-				currFolder.setLastModificationDate(0);
-				
-				// fix values for the folders that existed
-				fixValuesForFolders(currFolder.mImages, folderItem.mImages);
-				
-				// update this folder with the new image stuff
-				currFolder.mImages = folderItem.mImages;
-			}
-		}
-		
-		// A targeted rescan removes only listed paths absent from the new result; a full merge
-		// removes every kept folder absent from it.
-		if(foldersToProcess != null)
-		{
-			for(String folderPath : foldersToProcess)
-			{
-				FolderAdapterItem foundFolderItem = CommonFunctions.getFolder(folderPath, folders);
-				FolderAdapterItem folderItem = getFolderByPath(folderPath);
-				
-				if(foundFolderItem == null && folderItem != null)
-				{
-					// remove the folder since it no longer exists
-					folderItem.mImages.clear();
-					mAllFolders.remove(folderItem);
-				}
-			}
-		}
-		else
-		{
-			// check for possible subfolders that don't exist anymore
-			ArrayList<FolderAdapterItem> allFolders = new ArrayList<FolderAdapterItem>();
-			// Iterating a copy lets the loop remove from mAllFolders without a
-			// ConcurrentModificationException.
-			allFolders.addAll(mAllFolders);
-			
-			for(FolderAdapterItem folderItem : allFolders)
-			{
-				FolderAdapterItem foundFolderItem = CommonFunctions.getFolder(folderItem.mFolderPath, folders);
-				if(foundFolderItem == null)
-				{
-					// remove the folder since it no longer exists
-					mAllFolders.remove(folderItem);
-				}
-			}
-		}
-		
-		if(Globals.useRecycleBin)
-		{
-			// Remove recycle bin folder from arraylist, and re-add if needed
-			for(FolderAdapterItem folderItem : mAllFolders)
-			{
-				if(folderItem.mIsRecycleBin)
-				{
-					mAllFolders.remove(folderItem);
-					// Breaking right after the removal keeps the for-each from touching the
-					// modified list again.
-					break;
-				}
-			}
-			
-			// Readd recycle bin
-			CommonFunctions.addRecycleBinFolder(mAllFolders);
+		// The whole merge runs under mutex so readers never see a folder half merged, a vanished
+		// folder still listed, or the list without its recycle-bin entry. The monitor is
+		// reentrant, so the getFolderByPath calls made while removing stay safe.
+		synchronized(mutex)
+		{
+			mergeScannedFoldersLocked(folders);
+			removeVanishedFoldersLocked(folders, foldersToProcess);
+			
+			if(Globals.useRecycleBin)
+				readdRecycleBinLocked();
+			
+			// The merge may have dropped the folder holding the latest image or replaced its items
+			mLatestImage = findLatestImageLocked();
 		}
 	}
 	
 	public void setLatestImage()
 	{
-		// The strict comparison keeps the first item met when dates tie; with no items outside the
-		// recycle bin the result stays null.
-		mLatestImage = null;
-		
-		synchronized(mutex)
-		{
-			for(FolderAdapterItem folderItem : mAllFolders)
-			{
-				if(folderItem.mIsRecycleBin)
-					continue;
-				
-				for(ImageAdapterItem imageItem : folderItem.mImages)
-				{
-					if(mLatestImage == null || mLatestImage.lastModificationDate < imageItem.lastModificationDate)
-						mLatestImage = imageItem;
-				}
-			}
+		// The search runs into a local so readers never see null or a half-scanned candidate
+		synchronized(mutex)
+		{
+			mLatestImage = findLatestImageLocked();
 		}
 	}
 
